Rider number sync scheduling can fail without anyone knowing. If the background scheduler cannot store the periodic or the one-off job, nothing is logged and the caller ID directory quietly stops updating. Separately, a recorded sync time that lies ahead of the device clock, for instance after the clock is set back, counts as fresh, so the one-off sync is held off until the clock catches up.

Scheduling failures should leave a log line saying which sync was affected and why. A sync time in the future should be logged and treated as stale. Scheduling should otherwise behave as it does today.

There are two ways this scheduler can go wrong without leaving a trace. The first is in how it hands work to WorkManager. Both `enqueueUniquePeriodicWork` and `enqueueUniqueWork` return an `Operation`, and both call sites drop it. WorkManager writes the request to its own database in the background, so a failed write, say on a full disk, does not surface as an exception at the call. It surfaces only through the returned `Operation`, which nobody reads.

The second is in the staleness check. `needsSync` is the current time minus `lastSync`, compared with `halfHour`, which is 1,800,000 ms. That works while the recorded time is in the past. If the device clock is moved back after a sync, the difference goes negative, a negative number is never greater than 1,800,000, and the code takes the branch that logs the directory as fresh. The message is then wrong as well as unhelpful.

Concrete values make this plain. Suppose the clock reads 1,700,000,000,000 and `lastSync` is 1,700,086,400,000, one day ahead. Today the difference is -86,400,000, `needsSync` is false, and it stays false until the clock has passed the recorded time by more than half an hour, a little over a day later. With the new check the negative difference is recognised first, a line containing the recorded value is logged, and `needsSync` is true. With a sync 45 minutes ago the difference is 2,700,000 and the answer is true both before and after.

I treat any negative difference as stale and allow no tolerance. A small clock correction just after a sync could therefore cause one extra one-off run, which is cheap: it waits 20 seconds, needs a connection, and replaces any pending run under the same name. Taking the absolute difference instead would be shorter, but a recorded time ten minutes ahead would still pass as fresh, and that value cannot be trusted at all. The upper bound stays strict, so exactly 1,800,000 ms still counts as fresh.

For the enqueue failures I attach a listener to the operation's result rather than waiting on it. Calling `get()` directly in `schedulePeriodicSync` would block the caller on a database write, and that caller may well be on the main thread during startup. By the time the listener runs the result is complete, so `get()` returns or throws without waiting. The work inside it is one log call, so running it on whichever thread completes the result is fine, and no thread pool has to be created for it.

Wrapping the two calls in a try/catch would be the obvious alternative, but it would miss exactly the failures that matter here, since those arrive later. It would also swallow exceptions thrown straight away, such as the one WorkManager raises when it has not been initialised. That points to a setup mistake, and I leave it to propagate as it does now.

The failure arrives as an `ExecutionException`, whose own text adds little, so the message prints its cause and falls back to the wrapper if there is none. It also says whether the periodic or the one-off sync was affected, because the consequences differ: losing the first removes the recurring refresh, losing the second only delays an update. `get()` can also throw `InterruptedException` if the completing thread has been interrupted, and in that case I restore the flag and say nothing about the outcome, because it is unknown. I log through `ZLogger.logInfo`, as the fresh branch already does.

Both call sites need the same handling, so it belongs in one private helper that takes the operation and a short name. The unique work names, policies, constraints and delay remain as they are, because jobs already stored on devices are matched by those names. The header comment says a one-off run is queued when the last sync is more than thirty minutes old, which would no longer be the whole truth, so it has to mention the future case and the failure logging. The build should also be checked for `ListenableFuture` on its compile classpath; WorkManager normally brings it along.

An existing test already calls `schedulePeriodicSync` for a directory that has never synced, and it should pass unchanged. New tests should pin a recorded time one day ahead, which must queue the one-off run, and one ten minutes old, which must not. An operation whose result fails should produce a line with the cause, and one that succeeds should produce none.

@@ -2,7 +2,8 @@
  * Schedules WorkManager jobs that run RiderNumberSyncWorker when the network is connected.
  * schedulePeriodicSync registers a two-day periodic job and then calls scheduleIfStale.
  * scheduleIfStale queues a one-off run when the last recorded directory sync is more than thirty
- * minutes old.
+ * minutes old, or when its recorded time lies ahead of the device clock.
+ * If WorkManager fails to store either job, the failure is logged.
  */
 package com.library.zomato.calleridprovider
 
@@ -13,11 +14,13 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.library.zomato.calleridprovider.workers.RiderNumberSyncWorker
 import com.zomato.commons.helpers.AppPreferences
 import com.zomato.commons.logging.ZLogger
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 object RiderNumberSyncScheduler {
@@ -36,11 +39,12 @@
             ).setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS).build()
         // With REPLACE, every call cancels any pending job with this unique name and starts the
         // schedule afresh.
-        WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
+        val operation = WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
             "rider_number_sync_work",
             ExistingPeriodicWorkPolicy.REPLACE,
             workRequest
         )
+        logEnqueueFailure(operation, "periodic")
         // The periodic job alone may not run soon, so this checks whether a near-term one-off sync
         // is also needed.
         this.scheduleIfStale(appContext)
@@ -58,7 +62,18 @@
         // This is 30 * 60 * 1000 = 1,800,000 ms. For example, a sync 45 minutes ago (2,700,000 ms)
         // counts as stale.
         val halfHour = 30 * 60 * 1000
-        val needsSync = (System.currentTimeMillis() - lastSync) > halfHour
+        val elapsed = System.currentTimeMillis() - lastSync
+
+        // A negative value means the clock was set back after the last sync. The recorded time says
+        // nothing about the real age then, so the directory counts as stale.
+        val isAheadOfClock = elapsed < 0
+        if (isAheadOfClock) {
+            ZLogger.logInfo(
+                tag,
+                "Last directory sync time $lastSync is ahead of the device clock, treating as stale"
+            )
+        }
+        val needsSync = isAheadOfClock || elapsed > halfHour
 
         if (needsSync) {
             val workRequest =
@@ -67,11 +82,34 @@
                 ).setInitialDelay(20, TimeUnit.SECONDS).build()
             // REPLACE swaps out any pending one-off run under this name, so repeated calls keep a
             // single run, delayed 20 seconds.
-            WorkManager.getInstance(context).enqueueUniqueWork(
+            val operation = WorkManager.getInstance(context).enqueueUniqueWork(
                 "rider_number_sync_work_once", ExistingWorkPolicy.REPLACE, workRequest
             )
+            logEnqueueFailure(operation, "one-off")
         } else {
             ZLogger.logInfo(tag, "Caller ID Directory is fresh, not syncing")
         }
     }
+
+    /**
+     * Log the cause if WorkManager could not store the work. It stores work in the background, so
+     * such a failure is only reported through the returned operation
+     */
+    @JvmStatic
+    private fun logEnqueueFailure(operation: Operation, syncName: String) {
+        val result = operation.result
+        // The result is complete when the listener runs, so get() does not wait and the listener
+        // can run directly on the completing thread.
+        result.addListener({
+            try {
+                result.get()
+            } catch (e: ExecutionException) {
+                ZLogger.logInfo(
+                    tag, "Could not schedule the $syncName rider number sync: ${e.cause ?: e}"
+                )
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }, { command -> command.run() })
+    }
 }
